When the balance check takes the dial-up link down and the modem query then fails with an unexpected runtime exception, the link is never dialled again. The terminal stays offline because of a side check that was only supposed to borrow the modem. The check should bring back a link it released however the query fails, and the caller should still receive the original exception, which should also reach the log. An interrupted check should go on leaving the link down, as it does now, and a link that was not released must not be dialled.

The check releases the link when the connection state is not 1, remembers that in needConnect, waits, and then works with the modem inside a try block. The code that dials again sits after that block as an ordinary statement. It therefore runs only when the try block finishes normally or when one of its own handlers absorbs the failure. The comment above it promises to leave the link as it was found even when the modem query failed, and that promise is wider than what the code delivers.

The comment at the top of the try block says that OpenException is retried and that IOException and NotRegisteredException are caught outside the loop. Those expected failures do reach the reconnect. Anything unchecked does not: a runtime exception out of client.sendModemState, or out of storing the results in the session, closes the modem and then leaves process straight away. By then conn.disconnect() has already run, so nothing in this method undoes it. Whether some caller later notices a dead link and redials would have to be checked, but the task that took the link down should be the one that restores it.

Take a state of 3 and a sendModemState that throws IllegalStateException. Under the present lines needConnect becomes true, the link drops, the modem is closed, the exception escapes and conn.connect() is never called. Under the new lines the modem is still closed first, the exception is logged, the link is dialled, and the same IllegalStateException reaches the caller. With a state of 1 and the same failure, needConnect stays false, so no dialling happens in either case; the only difference is the extra error entry in the log.

The cheapest cure would be one more handler beside the IOException one, logging runtime exceptions and carrying on. I decide against it because it would swallow a programming error that the caller receives today, and the method would then report "Done" as if nothing were wrong. A finally around the query gives the guarantee without altering what the caller gets. It also covers errors and any checked exception that process declares, not just the runtime ones.

To keep that finally readable I move the modem work into a private method, queryModem, and let process deal only with the link. The order matters here: the port has to be closed before dialling, since the dial-up presumably needs the same modem. Because the close happens inside queryModem, it is always complete before the outer finally calls conn.connect(). The new method needs the state only as text, so process reads that text once, before the disconnect, and hands it over. The session still receives the state from before the link was released, which is what the comment next to that call says.

Interruption needs its own decision. Today an InterruptedException during the query skips the reconnect, and that looks right: an interrupt probably means the dial-up thread is being stopped, and starting a new dial at that moment would fight the shutdown. A bare finally would change this silently, so I catch the interrupt, clear needConnect and rethrow. The pause straight after the disconnect stays outside the guarded part, so an interrupt there also leaves the link down, exactly as before.

One hazard of dialling in a finally is that conn.connect() can itself throw, and its exception would then replace the one from the query. That is why the runtime exception is logged before it is rethrown; otherwise the root cause could vanish behind a dialling error. If connect fails, the caller sees that failure, which is reasonable because the link really is down then. The class comment also has to state the new guarantee and the interrupt exception to it.

A test with stub connection, modem and client objects should pin down a few things. With a state other than 1 and a client throwing a runtime exception, connect is called once, after the modem is closed, and the same exception comes out. With an interrupt during the query, connect is not called. With a state of 1, neither disconnect nor connect is called, whether or not the query fails. An IOException should still end in a reconnect and a normal return.

@@ -3,8 +3,9 @@
  * results to the server and stores them in the session. process releases the link unless its state
  * is already 1, then opens and initialises the modem with retries. It forwards device info to the
  * inherited onDeviceInfo only when that info has changed, sends a ModemState, and reconnects if it
- * disconnected. afterSend, overriding the base class hook, sends a DeviceStatus only the first
- * time it runs on this instance.
+ * disconnected, even when the query ends in an unexpected exception; an interrupt leaves the link
+ * down. afterSend, overriding the base class hook, sends a DeviceStatus only the first time it
+ * runs on this instance.
  */
 package gardenia.core.net.ppp;
 
@@ -58,13 +59,40 @@
 		log.info("Check balance");
 		boolean needConnect = false;
 		int state = conn.getState();
-		log.info("Connection state: " + conn.getStateAsStr(state));
+		String stateText = conn.getStateAsStr(state);
+		log.info("Connection state: " + stateText);
 		if (conn.getState() != 1) {
 			log.info("Disconnect dialup");
 			conn.disconnect();
 			needConnect = true;
 			Thread.sleep(SLEEP_TIMEOUT);
 		}
+		try {
+			queryModem(modem, stateText);
+		} catch (InterruptedException ex) {
+			// An interrupted check does not dial again.
+			needConnect = false;
+			throw ex;
+		} catch (RuntimeException ex) {
+			// Logged here because a failing reconnect below would replace it.
+			log.error("Unexpected error on modem check", ex);
+			throw ex;
+		} finally {
+			// Reconnects even when the modem query failed, leaving the link as it was found.
+			if (needConnect) {
+				log.info("Start dialup connection");
+				conn.connect();
+			}
+		}
+		log.info("Done");
+	}
+
+	/**
+	 * Reads the modem, reports the results and always closes the modem before returning, so that
+	 * the caller can dial again.
+	 */
+	private void queryModem(Modem modem, String stateText)
+			throws DialupException, RPCException, InterruptedException {
 		try {
 			// Only OpenException is retried, with a 500 ms pause, for up to 20 attempts; an
 			// IOException or NotRegisteredException is caught outside the loop and ends all
@@ -98,7 +126,7 @@
 					ms.setImsi(mi.getImsi());
 					client.sendModemState(ms);
 					// The session gets the state text read before the disconnect.
-					setInSessionDeviceState(conn.getStateAsStr(state), current, ni);
+					setInSessionDeviceState(stateText, current, ni);
 					break;
 				} catch (OpenException ex) {
 					log.error("Error on open modem port", ex);
@@ -115,12 +143,6 @@
 			modem.close();
 			log.info("Close done");
 		}
-		// Reconnects even when the modem query failed, leaving the link as it was found.
-		if (needConnect) {
-			log.info("Start dialup connection");
-			conn.connect();
-		}
-		log.info("Done");
 	}
 
 	@Override
